Notification spells out the complete Compose node sequence twice, once for the outer row and once for the inner column, and the title and description repeat the same text setup. The two copies and their closing calls must stay in step by hand, and a mismatch would corrupt the composer's group structure. Please restructure the composable so that opening a layout, closing it and emitting a line of text are each described in one place. The rendered row, test tags, group keys, change bits and public signature must all stay exactly as they are.

Notification builds two nested layouts by talking to the composer directly. For the row it opens group 693286680, asks for a measure policy, opens group -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it, applies the modifier and opens two content groups. The column then does the same thing again with its own numbered locals.

Comparing the two stretches, I find only three real inputs. The measure policy is buttonState for the row and resolve for the column. The modifier is semantics for the row and weight for the column. The innermost content group key is -678309503 for the row and -1163856341 for the column. Everything else, including the keys -1323940314 and 2058660585, is identical.

That repetition matters more here than in ordinary code. The comment above the column's closing calls says that a mismatched order would corrupt the composer's group structure. Nothing in the types enforces the pairing, because endReplaceableGroup takes no argument and does not say which group it closes. A change to one copy that misses the other still compiles, so the only safeguard is somebody counting calls far apart in a long method.

I therefore want one private helper, openLayoutNode, that takes the composer, the measure policy, the modifier and the content key, and a partner, closeLayoutNode, that undoes exactly what it opened. Placed next to each other, the two can be checked at a glance: three groups and a node go in, and two groups, the node and one more group come out.

The boundary needs some thought. The group that names the layout, 693286680 or -483455358, opens before the measure policy is computed, and the policy call itself receives the composer. So I cannot compute the policy first and open that group later without changing what happens inside it. I leave that group and the policy call in Notification, and the helper begins at -1323940314. Notification then closes its own group right after closeLayoutNode, so each side closes what it opened.

I considered a single helper that takes the children as a callback and closes the node itself. It would make forgetting the close impossible, but the children use many locals from the surrounding method, including str3, which is reassigned and so cannot be captured by a lambda or local class directly. It would also create extra objects on every pass. A plain open and close pair keeps the method linear, which suits the way it already reads.

Order inside the helper must match today's order exactly. The three consume calls come first, then the node constructor and modifierMaterializerOf, then the applier check, then startReusableNode. The set calls stay between disableReusing and enableReusing, and the materializer still runs before the content groups open. The explanatory comments on these steps move along with them, since they apply equally to both layouts.

The text lines are the second repetition. Title and description each fetch the local Context, resolve color resource 2131099798, start from Modifier.Companion, build a tag, check modifier and tag, and call ComposeCalls.text with the same long tail of defaults ending in 32760. They differ in the string, the tag suffix, the style and the change bits. An emitText helper with those four as parameters, plus the composer, removes the second copy without hiding any choice.

The style stays resolved in Notification, before emitText is called. Today the typography lookup precedes the Context lookup for both lines, and passing the finished style as an argument preserves that sequence. The tag string is now concatenated before the Context is consumed, which has no effect on the composer. The checks on modifier and tag move into the helper and keep their present form.

As an example, take str3 equal to "scan" and a title whose slot in i4 is 16, the unchanged value. Under the present lines the title gets the tag "scantitle" and the text call receives (16 >> 3) & 14, which is 2. Under the new lines the caller computes the same tag and the same 2, and emitText hands both on untouched. A changed title with slot value 32 gives 4 in both versions, and the description keeps its own shift by six and its "scandescription" tag.

For the group structure, I follow the column on a first composition. Today it opens -483455358, -1323940314, the node, 2058660585 and -1163856341, and then issues two group ends, endNode and two more group ends. Afterwards Notification opens -483455358, the helper opens the remaining four in the same order, closeLayoutNode issues two group ends, endNode and one group end, and Notification issues the last. The composer receives an identical series of calls, and the same holds for the row with its own keys.

On recomposition the interesting branch is getInserting. When it is false the helper calls useNode instead of createNode, as both copies do now. Because the helper is an ordinary static method that opens no group beyond those already present, it adds no positions to the slot table, so remembered values around it keep their places. I avoid wrapping the helpers in restart groups of their own for that reason.

Nothing changes for callers. The signature of Notification and its flag arguments stay put, and the helpers are private. The class is constructed with new by a factory and looked up as a Kotlin class elsewhere in the program, and neither use is affected because I add no constructor and no instance state. Two comments do become inaccurate, the file header's account of how the nodes are opened and the statement that the class holds only the composable, so I correct both.

A test should pin down the result rather than the helpers. Composing with the tag "scan", it should find nodes tagged "scan", "scantitle" and "scandescription", with the texts inside the row. It should then change only the description and confirm that the title survives and the new description appears, which exercises the path that reuses nodes. Running it several times in a row would expose an unbalanced open or close, since later compositions depend on the groups left by earlier ones.

@@ -4,9 +4,9 @@
  * caller's tag plus a suffix. Notification first merges per-argument change bits from i2 and
  * default bits from i3 into one mask, and skips its body when every argument is unchanged and the
  * composer allows skipping. Otherwise it remembers a click wrapper around the callback and opens
- * the outer row node and the inner column node through paired group and node calls. It then emits
- * the icons and texts inside those nodes. On exit it registers a RecomposeAction that re-enters
- * Notification with the same arguments.
+ * the outer row node and the inner column node, both through the same pair of open and close
+ * helpers, and emits the icons and texts inside those nodes. On exit it registers a
+ * RecomposeAction that re-enters Notification with the same arguments.
  */
 package app.scan;
 
@@ -50,7 +50,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Holds only the static composable and keeps no instance state.
+ * Holds the static composable and the private helpers it emits through, and keeps no instance
+ * state.
  */
 public final class NotificationBuilder {
     /**
@@ -161,38 +162,7 @@
             // Row layout: start arrangement with children centered vertically.
             currentComposer.startReplaceableGroup(693286680);
             MeasurePolicy buttonState = RowKt.rowMeasurePolicy((Arrangement.Horizontal) defaultBuilder, defaultValue, currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            Density defTextViewStyle = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection defTextViewStyle2 = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration defTextViewStyle3 = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> accessibilityProvider = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composable = LayoutKt.modifierMaterializerOf(semantics);
-            // Node emission below requires an Applier; otherwise the runtime reports an invalid
-            // applier.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            // On the first composition a new layout node is created; on later ones the node
-            // already at this position is reused.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(accessibilityProvider);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            // Pushes the measure policy, density, layout direction and view configuration into the
-            // node while reusing is disabled.
-            Composer provider = ComposeCalls.updater(currentComposer);
-            ComposeCalls.set(provider, buttonState, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(provider, defTextViewStyle, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(provider, defTextViewStyle2, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(provider, defTextViewStyle3, ComposeUiNode.Companion.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            // Applies the modifier chain to the node before any children are emitted.
-            composable.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            currentComposer.startReplaceableGroup(-678309503);
+            openLayoutNode(currentComposer, buttonState, semantics, -678309503);
             // The row scope supplies the weight for the column and the vertical alignment for the
             // arrow.
             RowScope columnScope = (RowScope) RowScopeInstance.INSTANCE;
@@ -214,62 +184,22 @@
             // sequence as the row.
             currentComposer.startReplaceableGroup(-483455358);
             MeasurePolicy resolve = ColumnKt.columnMeasurePolicy(colorBuilder, Alignment.Companion.getStart(), currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            Density defTextViewStyle4 = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection defTextViewStyle5 = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration defTextViewStyle6 = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> accessibilityProvider2 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composable2 = LayoutKt.modifierMaterializerOf(weight);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(accessibilityProvider2);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            Composer provider2 = ComposeCalls.updater(currentComposer);
-            ComposeCalls.set(provider2, resolve, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(provider2, defTextViewStyle4, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(provider2, defTextViewStyle5, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(provider2, defTextViewStyle6, ComposeUiNode.Companion.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            composable2.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            currentComposer.startReplaceableGroup(-1163856341);
+            openLayoutNode(currentComposer, resolve, weight, -1163856341);
             ColumnScope actionDefaults = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The title uses the subtitle1 style and the same color resource as the description.
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(currentComposer, 8).getSubtitle1();
-            Context context1 = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long titleColor = ComposeCalls.colorResource(context1, 2131099798);
-            Modifier titleModifier = Modifier.Companion;
-            String titleTag = str3 + "title";
-            Intrinsics.checkNotNull(titleModifier, "");
-            Intrinsics.checkNotNull(titleTag, "");
             // (i4 >> 3) & 14 moves the title's slot from bits 4–6 into bits 1–3, the
             // first-argument slot of text; unchanged gives 16 >> 3 = 2.
-            ComposeCalls.text(str, TestTagKt.testTag(titleModifier, titleTag), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, currentComposer, (i4 >> 3) & 14, 0, 32760);
+            emitText(currentComposer, str, str3 + "title", titleStyle, (i4 >> 3) & 14);
             // Vertical gap between the title and the description, sized from a dimension resource.
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165301, currentComposer, 0)), currentComposer, 0);
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(currentComposer, 8).getBody2();
-            Context context2 = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long descriptionColor = ComposeCalls.colorResource(context2, 2131099798);
-            Modifier descriptionModifier = Modifier.Companion;
-            String descriptionTag = str3 + "description";
-            Intrinsics.checkNotNull(descriptionModifier, "");
-            Intrinsics.checkNotNull(descriptionTag, "");
             // (i4 >> 6) & 14 moves the description's slot from bits 7–9 down; unchanged gives 128
             // >> 6 = 2.
-            ComposeCalls.text(str2, TestTagKt.testTag(descriptionModifier, descriptionTag), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, currentComposer, (i4 >> 6) & 14, 0, 32760);
-            // Closes the column in reverse order of opening: two content groups, then the node,
-            // then the groups opened before the measure policy. A mismatched order would corrupt
-            // the composer's group structure.
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
+            emitText(currentComposer, str2, str3 + "description", descriptionStyle, (i4 >> 6) & 14);
+            // Closes the column in reverse order of opening: its node first, then the group opened
+            // before its measure policy.
+            closeLayoutNode(currentComposer);
             currentComposer.endReplaceableGroup();
             // The trailing arrow uses a fixed drawable and the same content-description string as
             // the leading icon.
@@ -283,12 +213,9 @@
             Intrinsics.checkNotNull(align, "");
             Intrinsics.checkNotNull(arrowTag, "");
             ComposeCalls.icon(icon2, string2, TestTagKt.testTag(align, arrowTag), color, currentComposer, 8, 0);
-            // Closes the row the same way: its two content groups, its node, then the two groups
-            // opened before its measure policy.
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
+            // Closes the row the same way: its node, then the group opened before its measure
+            // policy.
+            closeLayoutNode(currentComposer);
             currentComposer.endReplaceableGroup();
         }
         // Closes the restart group; a null scope means nothing needs to re-run this call, so no
@@ -342,4 +269,69 @@
         // this scope is invalidated.
         endRestartGroup.updateScope((Function2) new RecomposeAction(i, str, str2, str3, function0, i2, i3));
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves the composer inside it,
+     * so everything emitted before the matching closeLayoutNode becomes its child. contentKey is
+     * the key of the innermost group, the only key that differs between the row and the column.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Node emission below requires an Applier; otherwise the runtime reports an invalid
+        // applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later ones the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the measure policy, density, layout direction and view configuration into the
+        // node while reusing is disabled.
+        Composer updater = ComposeCalls.updater(composer);
+        ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier chain to the node before any children are emitted.
+        materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes exactly what openLayoutNode opened, in reverse order: the two content groups, the
+     * node, then the group around the node. A mismatched order would corrupt the composer's group
+     * structure, so the two methods must change together.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one tagged line of text in the color shared by the title and the description. changed
+     * holds the change bits of text, already moved into the first-argument slot.
+     */
+    private static void emitText(Composer composer, String text, String tag, TextStyle style, int changed) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        long color = ComposeCalls.colorResource(context, 2131099798);
+        Modifier modifier = Modifier.Companion;
+        Intrinsics.checkNotNull(modifier, "");
+        Intrinsics.checkNotNull(tag, "");
+        ComposeCalls.text(text, TestTagKt.testTag(modifier, tag), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changed, 0, 32760);
+    }
 }
